Opening details from the attribute alert list has no notion of a load already in progress. Pressing Enter twice on a row opens its details twice. Picking another row while the first is still loading fires both results, and the first one to finish clears the wait cursor while the second is still loading. A pending load cannot be abandoned, and it survives a call to setData that replaces the rows. Only the latest request should deliver, a repeated request for the same row should be ignored, and Escape should abandon a pending load and restore the cursor at once.

Today showDetails has no memory between calls. Each time a row is selected and the user double clicks or presses Enter, it turns on the wait cursor and starts a new SwingThread for the selected SearchResultInfo. Each thread's finishWork fires showAttributeAlert on every listener when it succeeds, and then turns the cursor off unconditionally. Nothing ties one request to the next, so two requests in flight are simply two independent deliveries.

This causes three visible problems. First, Enter pressed twice on the same row starts two workers, and both fire, so the listeners open the same details twice. Second, if the user asks for row A and then for row B before A is done, A's finishWork runs first and switches the cursor off while B is still loading. The user then sees A's details pop up although they have already moved on, and B's follows later. Third, a setData that swaps the list while a worker runs cannot stop that worker. The worker also reads SearchResultListPanel.this.entityInfo from its doWork, so a setData in the middle can change which fixed entity it uses.

I want the panel to track which request is current. A request counter, detailRequestNumber, goes up whenever a load is started or abandoned. Each worker captures the value it was started with as a final local. In finishWork it delivers only if the counter still holds that value. Next to the counter, pendingSearchResultInfo holds the row whose details are loading, or null when nothing is pending. Both fields are touched only from showDetails, setData, the key action and finishWork. The first three run on the event thread, and finishWork probably does too, since SwingThread looks like a SwingWorker-style helper. That still has to be checked, but if it holds, no synchronisation is needed.

I also considered disabling new requests while one is loading, so that a second double click is simply ignored. That is simpler, but it punishes the user for changing their mind: a click on row B would do nothing until A's slow lookup ends. Superseding matches intent better, because the latest row asked for is the one shown. The one case where a repeat really is noise is the same row asked for again, and there I ignore it by comparing with equals against pendingSearchResultInfo. If SearchResultInfo does not override equals, this falls back to identity. That still works, because the table probably hands back the same row object for the same row.

I cannot actually stop a running SwingThread. The file uses only its constructor and start, and I will not guess at a cancel method. So "abandon" means the worker runs to its end, but its result is dropped. Each abandoned lookup still costs a trip to the data source. That is acceptable for a list the user drives by hand.

Escape is the natural key for abandoning a load. I bind VK_ESCAPE in the table's focused input map to a new "cancelShowInfo" action, the same way Enter is bound to "showInfo". One risk is that a WHEN_FOCUSED binding can shadow the table's own Escape handling and any window-level Escape binding. To avoid that, the action overrides isEnabled to return true only while pendingSearchResultInfo is not null. When the action is disabled, the key binding machinery does not consume the key and looks further up. So when nothing is loading, Escape behaves exactly as it does today.

The abandoning logic lives in a private cancelPendingDetails. If a load is pending, it bumps the counter, clears pendingSearchResultInfo and turns the wait cursor off. If nothing is pending, it does nothing. The Escape action calls it, and so does setData before it stores the new entity and rows. New rows mean the pending load refers to a list that is no longer shown. The callers I know of call setData right after constructing the panel, with a null entity, so nothing is pending there and their behaviour is unchanged.

In showDetails, the selection check stays first, so no selection still means no cursor change and no thread. Then I read the selected value and return early if it is the pending row. Otherwise I bump the counter, record the row as pending, capture this.entityInfo into a final local and turn the cursor on. If an older load was pending, the cursor is already on, and setting it again does no harm. doWork uses the captured entity in place of the field, which fixes the mid-run setData race as a side effect. The comment there has to say that the entity is taken as it stood when the request started.

finishWork computes once whether its request is still current. A successful current request fires exactly as before, with a null summary, the result, the worker's entity, the matched entity from the result and the match data. A failure is logged as SEVERE whether the request is current or not, so the logging stays as it is. Only a current request then clears pendingSearchResultInfo and turns the cursor off. A stale request leaves the cursor alone, because whoever made it stale has already taken care of it: a newer request keeps it on, and a cancel has already turned it off.

Several comments become false and need mending. The header says finishWork clears the cursor, and it needs a sentence on superseding, Escape and setData. The comment in showDetails says finishWork turns the cursor off on both its paths, which is now true only for the current request. The closing comment in finishWork says the cursor is restored whenever finishWork is reached, which is no longer so.

Take rows A and B as an example. Today, Enter on A and then a click and Enter on B start two threads. If A finishes first, listeners get showAttributeAlert for A and the cursor goes off, and then B arrives with the cursor already off. After the change, A runs as request 1 and B as request 2, with pendingSearchResultInfo set to B. When A finishes, 1 is no longer current, so nothing is fired and the cursor stays on. When B finishes, the listeners get B and the cursor goes off. Enter pressed twice on A gives two deliveries of A today. After the change the second press finds A pending and returns, so there is one delivery.

For Escape, start a load on A and press Escape before it returns. Today the key does whatever the table or window does with it, and A's details open later anyway. After the change the counter goes from 1 to 2, pending becomes null and the cursor goes off right away. When A's worker ends, 1 is not 2, so nothing opens and the cursor is left as it is. A second Escape finds the action disabled and passes through as before.

One edge remains. If getSelectedValue ever returned null for a selected row, pendingSearchResultInfo stays null during that load, so neither the duplicate check nor Escape would apply. doWork would fail on the null, as it does today, and a current finishWork would still restore the cursor. I leave that alone, because a selected row without a value is probably not possible in this table.

A test should pin down four things. Two overlapping requests for different rows must fire the listeners once, for the later row. Two requests for the same row must fire once. Escape during a load must fire nothing and restore the cursor immediately. setData during a load must drop the pending result, and the worker must keep using the entity given before setData was called. A test should also check that with nothing loading, Escape does not reach the new action at all.

@@ -3,7 +3,9 @@
  * selected row. A double click or Enter calls showDetails, which sets a wait cursor on the parent
  * window and starts a SwingThread. That thread's doWork resolves the entity and loads the match
  * data, and its finishWork passes the results to every registered WindowRequestListener through
- * showAttributeAlert and then clears the cursor. setData must supply the rows, and optionally a
+ * showAttributeAlert and then clears the cursor. Only the most recent request delivers: asking for
+ * another row, pressing Escape while loading, or calling setData abandons the pending one.
+ * setData must supply the rows, and optionally a
  * fixed entity, before details can be shown. Clipboard copies combine a localized title with the
  * table's text.
  */
@@ -69,6 +71,17 @@
      */
     private String title = "";
 
+    /**
+     * Counts detail loads that were started or abandoned; a worker only delivers its result when
+     * this counter still holds the value it was started with.
+     */
+    private int detailRequestNumber = 0;
+
+    /**
+     * The row whose details are currently loading, or null when no load is pending.
+     */
+    private SearchResultInfo pendingSearchResultInfo = null;
+
     /** Creates a new instance of SearchResultListPanel */
     public SearchResultListPanel(VisualizerWindow parentWindow) {
         // These singletons are captured once, but the data source is read from appState each time
@@ -84,6 +97,8 @@
      * through that row's search.
      */
     public void setData(EntityInfo entityInfo, List searchResultList) {
+        // New rows make a pending detail load refer to a list that is no longer shown.
+        cancelPendingDetails();
         this.entityInfo = entityInfo;
         this.searchResultTable.setData(searchResultList);
     }
@@ -110,6 +125,18 @@
             }
         }
         );
+        // Escape abandons a pending detail load. The action is only enabled while a load is
+        // pending, so otherwise the key reaches the table's and the window's own bindings.
+        searchResultTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelShowInfo");
+        searchResultTable.getActionMap().put("cancelShowInfo", new AbstractAction() {
+            public boolean isEnabled() {
+                return SearchResultListPanel.this.pendingSearchResultInfo != null;
+            }
+            public void actionPerformed(ActionEvent e) {
+                cancelPendingDetails();
+            }
+        }
+        );
         jScrollPane1.setViewportView(searchResultTable);
 
         add(jScrollPane1, BorderLayout.CENTER);
@@ -126,10 +153,24 @@
         // With no selection, getSelectedRow returns -1, so no cursor change happens and no thread
         // starts.
         if( searchResultTable.getSelectedRow() >= 0 ) {
-            // The wait cursor is turned on before the thread starts, and finishWork turns it off
-            // on both its paths.
+            SearchResultInfo searchResultInfo = searchResultTable.getSelectedValue();
+            // Asking again for the row that is already loading would only open the same details
+            // twice, so the request is ignored.
+            if(searchResultInfo != null && searchResultInfo.equals(this.pendingSearchResultInfo)) {
+                return;
+            }
+            // Any other pending load is superseded; its worker still finishes but delivers
+            // nothing.
+            this.detailRequestNumber++;
+            final int requestNumber = this.detailRequestNumber;
+            this.pendingSearchResultInfo = searchResultInfo;
+            // The fixed entity is captured now, so a later setData cannot change which entity
+            // this request shows.
+            final EntityInfo fixedEntityInfo = this.entityInfo;
+            // The wait cursor is turned on before the thread starts. The finishWork of the
+            // current request turns it off on both its paths; an abandoned request leaves it to
+            // whatever abandoned it.
             this.parentWindow.setShowWaitCursor(true);
-            SearchResultInfo searchResultInfo = searchResultTable.getSelectedValue();
             (
              new SwingThread(searchResultInfo) {
                 // doWork returns only the search result, so these fields carry the entity and
@@ -141,11 +182,12 @@
                 public Object doWork(Object inputInfo) {
                     try {
                         SearchResultInfo theSearchResultInfo = (SearchResultInfo)inputInfo;
-                        // A fixed entity from setData wins; otherwise the search is fetched by the
-                        // result's search id to get its entity id, and that entity is then
-                        // selected from the current data source.
-                        if(SearchResultListPanel.this.entityInfo != null) {
-                            this.theEntityInfo = SearchResultListPanel.this.entityInfo;
+                        // A fixed entity from setData, as it stood when the request started,
+                        // wins; otherwise the search is fetched by the result's search id to get
+                        // its entity id, and that entity is then selected from the current data
+                        // source.
+                        if(fixedEntityInfo != null) {
+                            this.theEntityInfo = fixedEntityInfo;
                         } else {
                             SearchInfo searchInfo = ServiceLocator.getInstance().getSearch(theSearchResultInfo.getSearchId()).getInfo();
                             this.theEntityInfo = ServiceLocator.getInstance().getEntityHome().selectInfoById(SearchResultListPanel.this.appState.getDataSource(), searchInfo.getEntityId());
@@ -160,26 +202,48 @@
                     }
                 }
                 public void finishWork(Object outputInfo, boolean isException, Exception e) {
-                    // Only a successful run fires the request; the summary argument is null
-                    // because this panel keeps no summary.
+                    // A request that was superseded, abandoned with Escape or overtaken by setData
+                    // is no longer current and delivers nothing.
+                    boolean isCurrent = (requestNumber == SearchResultListPanel.this.detailRequestNumber);
+                    // Only a successful current run fires the request; the summary argument is
+                    // null because this panel keeps no summary.
                     if(!isException) {
-                        SearchResultInfo theSearchResultInfo = (SearchResultInfo)outputInfo;
-                        // The matched entity is taken from the search result itself, while the
-                        // primary entity comes from the worker.
-                        fireShowAlertWindowEvent(null,
-                                                 theSearchResultInfo,
-                                                 this.theEntityInfo,
-                                                 theSearchResultInfo.getMatchedEntityInfo(),
-                                                 this.theMatchDataList);
+                        if(isCurrent) {
+                            SearchResultInfo theSearchResultInfo = (SearchResultInfo)outputInfo;
+                            // The matched entity is taken from the search result itself, while the
+                            // primary entity comes from the worker.
+                            fireShowAlertWindowEvent(null,
+                                                     theSearchResultInfo,
+                                                     this.theEntityInfo,
+                                                     theSearchResultInfo.getMatchedEntityInfo(),
+                                                     this.theMatchDataList);
+                        }
                     } else {
                         logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
                     }
-                    // This runs after either branch, so the cursor is restored whenever finishWork
-                    // is reached.
-                    SearchResultListPanel.this.parentWindow.setShowWaitCursor(false);
+                    // Only the current request ends the pending state and restores the cursor; a
+                    // stale one leaves the cursor to the newer request or to the cancel that
+                    // already restored it.
+                    if(isCurrent) {
+                        SearchResultListPanel.this.pendingSearchResultInfo = null;
+                        SearchResultListPanel.this.parentWindow.setShowWaitCursor(false);
+                    }
                 }
             }
             ).start();
+        }
+    }
+
+    /**
+     * Abandons the detail load in progress, if any: its worker still runs to the end, but its
+     * result is dropped and the wait cursor is restored at once. Does nothing when no load is
+     * pending.
+     */
+    private void cancelPendingDetails() {
+        if(this.pendingSearchResultInfo != null) {
+            this.detailRequestNumber++;
+            this.pendingSearchResultInfo = null;
+            this.parentWindow.setShowWaitCursor(false);
         }
     }
 
